The nineteen glider chestplate variants exist only as separate fields in the item list. Any code that needs "all gliders" has to name every handle by hand, and so does any code that needs to tell whether an item is a glider: the creative tab setup, skin selection, and checks on what a player wears. Each of these lists can quietly fall out of step when a variant is added. I want the item list itself to offer the glider variants as one ordered, read-only collection, and a way to ask whether an item is one of them. The change-location item must stay outside that set.

Right now the class declares a deferred item register for the "ac_race" namespace and nineteen glider chestplate handles plus CHANGE_LOCATION. Each handle comes from the private register helper, which forwards to REGISTRY.registerItem with a fresh Item.Properties. Nothing records which of those handles are gliders. The only thing that groups them is that the field names end in _CHESTPLATE and their constructor references point at nested Chestplate types.

Because of that, every consumer rebuilds the set itself. The creative tab setup calls tabData.accept on each glider handle except GLIDER_CHESTPLATE, one line at a time. The start procedure seeds the player's glider_skin from GLIDER_CHESTPLATE alone. Anything that wants to cycle skins or check whether a worn item is a glider would need its own copy of the nineteen names. When someone adds a twentieth variant here, nothing forces those copies to be updated.

I want the grouping to happen where the items are declared. A new private helper, registerGlider, calls register exactly as before and appends the returned handle to a private list. Every glider field switches from register to registerGlider. CHANGE_LOCATION keeps calling plain register, so it never enters the list. Two public methods expose the result. getGliderChestplates returns an unmodifiable view of the handles in declaration order. isGliderChestplate(Item) compares the given item against each handle's get() and answers true or false.

I considered other ways. A List.of(GLIDER_CHESTPLATE, ..., GLIDER_PHANTOM_CHESTPLATE) declared after the fields would work, but it repeats all nineteen names a second time inside this class, which is the same drift problem moved closer to home. I could also filter REGISTRY.getEntries() by a path ending in "_chestplate", but that depends on a naming habit rather than on anything declared, and one future non-glider chestplate would break it. An instanceof test cannot be written here either. The Chestplate types are nested in nineteen different item classes, and nothing in this class shows them sharing a glider-specific supertype. Recording membership when the handle is registered is the one approach that follows the declaration itself.

Initialization order is the main trap. The REGISTRY comment already warns that static fields initialize in declaration order, and the new list has the same constraint. If it were declared below GLIDER_CHESTPLATE, the first registerGlider call would find it null and throw during class initialization. So I put the list directly under REGISTRY and widen that comment to cover both fields. I also make the list final and eagerly constructed. Any call to getGliderChestplates triggers class initialization first, so a caller always sees the complete list of nineteen and never a partly filled one.

The handles in the list are the same DeferredItem objects as the public fields, so iterating them before registration is harmless. Calling get() on them is not, just as today. isGliderChestplate calls get() on every handle, so it carries the same rule as the tab code: use it only after the item registry event. I state that in its comment rather than adding a guard, because the existing fields give no such protection either. A null argument simply matches nothing and returns false.

The unmodifiable wrapper matters. The class would otherwise hand out its own mutable list, and a caller adding or removing entries would change what every other caller sees. With the wrapper, an add on the returned list throws UnsupportedOperationException, and only registerGlider can grow the list during class initialization.

Here are two examples. Under the current lines, a caller that wants the glider count has no source except counting fields by eye. Under the new lines, getGliderChestplates().size() is 19, element 0 is GLIDER_CHESTPLATE and element 18 is GLIDER_PHANTOM_CHESTPLATE, because that is the declaration order. For the check, isGliderChestplate(GLIDERFOX_CHESTPLATE.get()) returns true. isGliderChestplate(CHANGE_LOCATION.get()) returns false, since that handle was registered through register and never added to the list.

Nothing callers use today changes. All twenty public fields keep their names, their DeferredItem<Item> type and their registry paths, so saved stacks and recipes keyed by ids like "ac_race:gliderfox_chestplate" still resolve. REGISTRY is untouched, and the items are registered in the same order. The existing tabData.accept lines and the two procedures compile and behave exactly as before. registerGlider returns DeferredItem<Item> because register is generic in I, and with a Function<Item.Properties, ? extends Item> argument I is inferred as Item. The constructor references need no change.

Besides the field block itself, a few supporting changes are needed. The imports gain ArrayList, Collections and List from java.util. The REGISTRY comment has to mention the list, or it would wrongly suggest REGISTRY is the only ordering constraint. The CHANGE_LOCATION comment should say it stays out of the glider list, since that is now a deliberate difference. GLIDER_CHESTPLATE's declaration line would pass the line width the file keeps once register becomes registerGlider, so I wrap it the same way its neighbours are wrapped.

A test should pin down the size and order of getGliderChestplates, that CHANGE_LOCATION is absent from it, and that mutating it throws. After registration it should also check that isGliderChestplate is true for every listed handle's item and false for CHANGE_LOCATION's item and for an unrelated vanilla item. That last check guards the identity comparison against ever matching something outside this register.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.advancementrace.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.advancementrace.item.ChangeLocationItem;
@@ -36,55 +39,63 @@
 
 public class AcRaceModItems {
   /**
-   * This must stay above every field that calls register. Static fields initialize in declaration
-   * order, so moving it lower leaves REGISTRY null when the first register call runs.
+   * This and GLIDER_LIST must stay above every field that calls register or registerGlider. Static
+   * fields initialize in declaration order, so moving either lower leaves it null when the first
+   * register call runs.
    */
   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ac_race");
+  /**
+   * Every handle created through registerGlider, in declaration order. Only registerGlider adds to
+   * it, and only while the class initializes; callers get a read-only view.
+   */
+  private static final List<DeferredItem<Item>> GLIDER_LIST = new ArrayList<>();
   /**
    * The string is the registry path, giving the id "ac_race:glider_chestplate". Changing it
    * changes the item id, so saved stacks, recipes and translations keyed by the old id no longer
    * resolve. The constructor reference is only stored here and is invoked during registration.
    */
-  public static final DeferredItem<Item> GLIDER_CHESTPLATE = register("glider_chestplate", GliderItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERORANGE_CHESTPLATE = register("gliderorange_chestplate",
+  public static final DeferredItem<Item> GLIDER_CHESTPLATE = registerGlider("glider_chestplate",
+      GliderItem.Chestplate::new);
+  public static final DeferredItem<Item> GLIDERORANGE_CHESTPLATE = registerGlider("gliderorange_chestplate",
       GliderorangeItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERMAGENTA_CHESTPLATE = register("glidermagenta_chestplate",
+  public static final DeferredItem<Item> GLIDERMAGENTA_CHESTPLATE = registerGlider("glidermagenta_chestplate",
       GlidermagentaItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERAQUA_CHESTPLATE = register("glideraqua_chestplate",
+  public static final DeferredItem<Item> GLIDERAQUA_CHESTPLATE = registerGlider("glideraqua_chestplate",
       GlideraquaItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERYELLOW_CHESTPLATE = register("glideryellow_chestplate",
+  public static final DeferredItem<Item> GLIDERYELLOW_CHESTPLATE = registerGlider("glideryellow_chestplate",
       GlideryellowItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERLIME_CHESTPLATE = register("gliderlime_chestplate",
+  public static final DeferredItem<Item> GLIDERLIME_CHESTPLATE = registerGlider("gliderlime_chestplate",
       GliderlimeItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERPINK_CHESTPLATE = register("gliderpink_chestplate",
+  public static final DeferredItem<Item> GLIDERPINK_CHESTPLATE = registerGlider("gliderpink_chestplate",
       GliderpinkItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERGRAY_CHESTPLATE = register("glidergray_chestplate",
+  public static final DeferredItem<Item> GLIDERGRAY_CHESTPLATE = registerGlider("glidergray_chestplate",
       GlidergrayItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERSILVER_CHESTPLATE = register("glidersilver_chestplate",
+  public static final DeferredItem<Item> GLIDERSILVER_CHESTPLATE = registerGlider("glidersilver_chestplate",
       GlidersilverItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERCYAN_CHESTPLATE = register("glidercyan_chestplate",
+  public static final DeferredItem<Item> GLIDERCYAN_CHESTPLATE = registerGlider("glidercyan_chestplate",
       GlidercyanItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERPURPLE_CHESTPLATE = register("gliderpurple_chestplate",
+  public static final DeferredItem<Item> GLIDERPURPLE_CHESTPLATE = registerGlider("gliderpurple_chestplate",
       GliderpurpleItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERBLUE_CHESTPLATE = register("gliderblue_chestplate",
+  public static final DeferredItem<Item> GLIDERBLUE_CHESTPLATE = registerGlider("gliderblue_chestplate",
       GliderblueItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERBROWN_CHESTPLATE = register("gliderbrown_chestplate",
+  public static final DeferredItem<Item> GLIDERBROWN_CHESTPLATE = registerGlider("gliderbrown_chestplate",
       GliderbrownItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERGREEN_CHESTPLATE = register("glidergreen_chestplate",
+  public static final DeferredItem<Item> GLIDERGREEN_CHESTPLATE = registerGlider("glidergreen_chestplate",
       GlidergreenItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERRED_CHESTPLATE = register("gliderred_chestplate",
+  public static final DeferredItem<Item> GLIDERRED_CHESTPLATE = registerGlider("gliderred_chestplate",
       GliderredItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERBLACK_CHESTPLATE = register("gliderblack_chestplate",
+  public static final DeferredItem<Item> GLIDERBLACK_CHESTPLATE = registerGlider("gliderblack_chestplate",
       GliderblackItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERFOX_CHESTPLATE = register("gliderfox_chestplate",
+  public static final DeferredItem<Item> GLIDERFOX_CHESTPLATE = registerGlider("gliderfox_chestplate",
       GliderfoxItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDERARCTICFOX_CHESTPLATE = register("gliderarcticfox_chestplate",
+  public static final DeferredItem<Item> GLIDERARCTICFOX_CHESTPLATE = registerGlider("gliderarcticfox_chestplate",
       GliderarcticfoxItem.Chestplate::new);
-  public static final DeferredItem<Item> GLIDER_PHANTOM_CHESTPLATE = register("glider_phantom_chestplate",
+  public static final DeferredItem<Item> GLIDER_PHANTOM_CHESTPLATE = registerGlider("glider_phantom_chestplate",
       GliderPhantomItem.Chestplate::new);
   /**
    * Unlike the chestplates, this passes the item class's own constructor rather than a nested
-   * Chestplate type, and the glider creative tab does not list it.
+   * Chestplate type, and the glider creative tab does not list it. It goes through register, not
+   * registerGlider, so it is not among the glider chestplates.
    */
   public static final DeferredItem<Item> CHANGE_LOCATION = register("change_location", ChangeLocationItem::new);
 
@@ -97,4 +108,36 @@
       Function<Item.Properties, ? extends I> supplier) {
     return REGISTRY.registerItem(name, supplier, new Item.Properties());
   }
+
+  /**
+   * Registers a glider chestplate exactly like register and also records its handle, so the
+   * variants can be listed or recognised without naming each field.
+   */
+  private static DeferredItem<Item> registerGlider(String name,
+      Function<Item.Properties, ? extends Item> supplier) {
+    DeferredItem<Item> item = register(name, supplier);
+    GLIDER_LIST.add(item);
+    return item;
+  }
+
+  /**
+   * Returns a read-only view of every glider chestplate handle in declaration order. The handles
+   * may be iterated at any time, but get() on them only works after the item registry event.
+   */
+  public static List<DeferredItem<Item>> getGliderChestplates() {
+    return Collections.unmodifiableList(GLIDER_LIST);
+  }
+
+  /**
+   * Tells whether the item is one of the glider chestplate variants; CHANGE_LOCATION and any other
+   * item give false. Only call this after the item registry event has run.
+   */
+  public static boolean isGliderChestplate(Item item) {
+    for (DeferredItem<Item> glider : GLIDER_LIST) {
+      if (glider.get() == item) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
